While a video plays, touching the picture hides the bottom bar, and no later touch brings it back, so the viewer loses the pause button and the seek bar. A tap should toggle the bar: hide it during playback, and show it again whenever it is hidden and nothing is loading. During playback the bar should also go away by itself after a few untouched seconds. A sideways drag across the picture should seek, previewing the position and jumping on release, even inside a scrolling parent. Vertical drags should leave the bar alone. Completion must still refresh the progress display.

The touch listener on the player has one behaviour. If the video is playing, it calls hideControls() and startProgressUpdate(), then returns true. Nothing looks at the action or at whether the bar is already hidden, so the first ACTION_DOWN hides the bar and every later touch hides it again. While playback continues, a viewer who wants to pause has no button to press and no gesture that restores it.

The condition has a second consequence. When the video is not playing the listener does nothing at all, so if the owner pauses playback while the bar is hidden, a touch still does not reveal it. A useful toggle therefore has to treat the two directions differently: hiding makes sense only during playback, while showing must work whether the video is playing or paused. The one state where showing is wrong is loading, because the loading view is then what the viewer should see.

Reacting on the first event also rules out any richer gesture, because the finger has not yet said whether it is tapping or dragging. I want to record the start point on ACTION_DOWN, classify the touch once it passes the platform's scaled touch slop, and act on a tap only at ACTION_UP. A movement that is mainly horizontal becomes a seek; one that is mainly vertical stops being a tap and does nothing further. A GestureDetector could do part of this, but it has no callback for the end of a scroll, which is exactly where the seek belongs, so I would have to inspect ACTION_UP and ACTION_CANCEL beside it anyway.

The seek itself should follow what the seek bar already does: show a preview while the finger moves and call seekTo once when it lifts. updatePosition accepts an explicit position, and the field position holds the last value shown, so the final seek can use it directly. Each drag starts from the live position, and the reference x is moved to the point where the drag is recognised, so the preview does not jump by the slop distance.

For the scale, mapping the full width to the whole duration would only repeat the seek bar, which is coarse on long videos. I map the width to at most 90000 ms, or to the duration if the clip is shorter. Take a player 1080 pixels wide, a duration of 600000 ms and a live position of 200000 ms. Moving 270 pixels right after recognition gives 270 * 90000 / 1080, which is 22500, so the preview shows 222500 ms and release seeks there. Under the present lines the same movement only hides the bar.

The ends need clamping. On a 30000 ms clip at 5000 ms, moving 540 of 1080 pixels to the left asks for minus 15000 ms, which would land at minus 10000. The target is limited to the range from zero to the duration, so it becomes 0. That also keeps a computed value from ever being -1, which updatePosition treats as a request to read the live position.

During any drag the periodic refresh must stay out of the way. The seek bar handles this today by removing message 1 when tracking starts and calling startProgressUpdate() when it stops. Both kinds of drag should share that logic, now extended to the hide timer, with a flag marking that a seek is in progress. The flag matters because a playback state change can queue a refresh in the middle of a drag; the handler must then leave the preview alone, and the end of the drag queues a fresh one.

The automatic hide fits the existing Handler as a second message. Today handleMessage never checks msg.what, because only message 1 is sent, so the new message has to be handled before the refresh code is reached. I arm it when STATE_PLAYING arrives, when a tap reveals the bar and when a drag ends, always removing a pending one first so the delay counts from the latest event. When it fires it hides the bar only if the video is still playing and no seek is in progress. A paused video therefore keeps its play button on screen.

Cancelling that timer belongs in stopProgressUpdate(). Any path that stops the refresh is setting playback aside, and a stale hide from the previous playback should not reach the next one. Putting it there is better than repeating the removal beside every caller, where a missing call would be easy to overlook.

startProgressUpdate() also needs tightening. Its comment says each call queues another message and leaves callers to remove the pending one, yet the touch listener removes nothing. With the bar hidden, the handler's visibility condition stops those messages from re-posting, so the damage is limited today. Once a tap can make the bar visible again, two pending messages would each continue as their own loop. Removing message 1 inside startProgressUpdate() guarantees a single loop for every caller.

Completion deserves care too. The refresh ends when the bar is not visible, and with an automatic hide the bar will usually be hidden by the time a video ends. The non-looping STATE_COMPLETED branch only hides the loading view and shows the controls, so the seek bar and time could stay at the moment the bar vanished, and keep-screen-on probably would not be re-evaluated either. Starting the refresh there restores both. If a refresh is already pending, it is simply replaced.

The player may well sit inside something that scrolls. Returning true from the listener does not stop an ancestor from intercepting later moves, so once a horizontal drag is recognised I ask the parent not to intercept. This does mean a horizontal pager around the player can lose a swipe that starts on the picture, which is the cost of seeking there; how hosts nest the view still has to be checked. Vertical movement makes no such request, so vertical scrolling remains available to the parent.

Cancellation and odd states stay conservative. ACTION_CANCEL ends the drag without calling seekTo, and the next refresh puts the live position back. A drag does not begin while loading is shown, or while the duration or the view width is zero or less. If loading begins under the finger, release does not seek, so a preview for one video is not applied to another that is still opening.

Tests should pin down that a tap during playback hides the bar and a second tap shows it, that a tap reveals a hidden bar while paused, and that a tap during loading changes nothing. They should check the 222500 ms and clamped 0 cases, a single seekTo on release and none on cancel, and that a vertical drag leaves the bar as it was. With a controlled looper, I would also check that 4000 ms after STATE_PLAYING the bar hides if the video is playing, stays if it is not, and that only one refresh is pending after repeated taps.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -86,6 +87,27 @@
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 
+	/**
+	 * Handler message that hides the bar, and its delay in ms after the last interaction.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 2;
+	private static final int CONTROLS_TIMEOUT = 4000;
+	/**
+	 * Most playback time in ms that a drag across the full width of the view can cover.
+	 */
+	private static final long SWIPE_SPAN = 90000;
+
+	private float touchStartX;
+	private float touchStartY;
+	private boolean tapCandidate = false;
+	private boolean swiping = false;
+	private long swipeStartPosition;
+	/**
+	 * True while the user drags the seek bar or swipes over the picture. The periodic refresh and
+	 * the automatic hide leave the overlay alone meanwhile.
+	 */
+	private boolean seeking = false;
+
 	public IjkVodVideoPlayer(Context context) {
 		super(context);
 		initView(context);
@@ -182,11 +204,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (mHandler != null) {
-					// Stops the periodic refresh so it cannot overwrite the thumb with the
-					// playback position while the user drags.
-					mHandler.removeMessages(1);
-				}
+				beginSeeking();
 			}
 
 			@Override
@@ -195,19 +213,50 @@
 				// Example: duration 90000 ms and progress 250 give 90000*250/1000 = 22500 ms.
 				long newPosition = (duration * seekBar.getProgress()) / 1000L;
 				mIjkVideoView.seekTo((int) newPosition);
-				startProgressUpdate();
+				endSeeking();
 			}
 		});
-		// Every touch is consumed. While playing, a touch hides the bar and queues one refresh;
-		// that refresh does not re-post, because the bar is no longer visible.
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Every touch is consumed. A tap toggles the bar and a sideways drag seeks. A drag that
+		// starts out vertical does nothing.
 		setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if(mIjkVideoView.isPlaying()){
-					hideControls();
-					startProgressUpdate();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartX = event.getX();
+						touchStartY = event.getY();
+						tapCandidate = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (swiping) {
+							updateSwipe(event.getX());
+						} else if (tapCandidate) {
+							float dx = Math.abs(event.getX() - touchStartX);
+							float dy = Math.abs(event.getY() - touchStartY);
+							if (dx > touchSlop || dy > touchSlop) {
+								tapCandidate = false;
+								if (dx > dy) {
+									beginSwipe(event.getX());
+								}
+							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (swiping) {
+							endSwipe(true);
+						} else if (tapCandidate) {
+							toggleControls();
+						}
+						tapCandidate = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (swiping) {
+							endSwipe(false);
+						}
+						tapCandidate = false;
+						break;
 				}
 				return true;
 			}});
@@ -265,9 +314,13 @@
 						} else {
 							loadingView.setVisibility(View.GONE);
 							showControls();
+							// The refresh ends while the bar is hidden, so it is started again to
+							// show the final position.
+							startProgressUpdate();
 						}
 						break;
 					case STATE_PLAYING:
+						scheduleControlsHide();
 						playStatusButton.setImageResource(R.drawable.ic_ijk_player_pause);
 						loadingView.setVisibility(View.GONE);
 						break;
@@ -392,6 +445,79 @@
 		}
 	}
 
+	private void toggleControls() {
+		if (bottomView.getVisibility() == VISIBLE) {
+			// The bar stays up while nothing plays, so the play button remains reachable.
+			if (mIjkVideoView.isPlaying()) {
+				hideControls();
+				startProgressUpdate();
+			}
+		} else if (loadingView.getVisibility() != VISIBLE) {
+			showControls();
+			updatePosition(-1);
+			startProgressUpdate();
+			scheduleControlsHide();
+		}
+	}
+
+	private void scheduleControlsHide() {
+		if (mHandler == null) {
+			initHandler();
+		}
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+	}
+
+	private void beginSeeking() {
+		seeking = true;
+		if (mHandler != null) {
+			// Stops the periodic refresh so it cannot overwrite the preview with the playback
+			// position, and keeps the bar up while the user drags.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		}
+	}
+
+	private void endSeeking() {
+		seeking = false;
+		startProgressUpdate();
+		scheduleControlsHide();
+	}
+
+	private void beginSwipe(float x) {
+		if (mIjkVideoView.getDuration() <= 0 || getWidth() <= 0 || loadingView.getVisibility() == VISIBLE) {
+			return;
+		}
+		swiping = true;
+		// Measured from here, so the preview does not jump by the touch slop.
+		touchStartX = x;
+		beginSeeking();
+		showControls();
+		updatePosition(-1);
+		swipeStartPosition = position;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateSwipe(float x) {
+		long duration = mIjkVideoView.getDuration();
+		long span = Math.min(duration, SWIPE_SPAN);
+		// Example: 270 of 1080 pixels on a ten minute video move the position by 22500 ms.
+		long target = swipeStartPosition + (long) ((x - touchStartX) * span / getWidth());
+		updatePosition(Math.max(0, Math.min(target, duration)));
+	}
+
+	private void endSwipe(boolean commit) {
+		swiping = false;
+		// Another video may have started loading during the drag; the preview is dropped then.
+		if (commit && loadingView.getVisibility() != VISIBLE) {
+			mIjkVideoView.seekTo((int) position);
+		}
+		endSeeking();
+	}
+
 	public void initRenders() {
 		mIjkVideoView.postDelayed(new Runnable() {
 			@Override
@@ -408,13 +534,14 @@
 		if (mHandler == null) {
 			initHandler();
 		}
-		// Each call queues another message. Callers that may already have a loop running remove
-		// the pending one first.
+		// Any pending message is replaced, so only one refresh loop can run.
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	final void stopProgressUpdate() {
 		if(mHandler != null) {
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
 			mHandler.removeMessages(1);
 		}
 		// Ending the loop also clears keep-screen-on.
@@ -425,6 +552,16 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_HIDE_CONTROLS) {
+					if (mIjkVideoView.isPlaying() && !seeking) {
+						hideControls();
+					}
+					return;
+				}
+				// A refresh queued during a drag is dropped; endSeeking starts a new one.
+				if (seeking) {
+					return;
+				}
 				updatePosition(-1);
 				// The loop continues only while the bar is visible, a path is set and playing is
 				// true. Otherwise it ends until startProgressUpdate is called again.
